Once a driver has been tapped in the nearby people circles, the choice cannot be undone by the user. A second tap on the same driver is silently ignored. Because one entry is already selected, every other driver is locked out too. Only an outside call to deselect everything or clear the list reopens selection.

We want an opt-in way for a user to cancel their own pick by tapping the selected driver again. The listener should hear about it as an unselected tap, and the entry should look exactly as it did before selection. QR-triggered taps must never cancel a pick, and existing screens keep today's behaviour unless they turn the option on.

Today the photo's click listener does all of the tap logic inline. It returns early unless the bound entry is a driver and a listener is set. It then scans the whole list for any selected entry and only selects when `haveDriver` is false and nothing is selected. Because the entry being tapped counts in that scan, tapping the driver that is already selected always lands in the "something is selected" case and does nothing. The `onUserTapped` callback carries an `isSelected` argument, but a comment in the handler admits it is always true. The interface was shaped for a toggle, but the adapter never produces the false case.

The only ways back are `deselectUser` and `clearAll`. Both are driven by the hosting view, not by the person looking at the circle. If a user taps the wrong driver, they are stuck until something else in the journey flow resets the adapter. That is the gap I want to close. It rests on this adapter's own job, which is deciding what a tap on a circle means.

I make it an option rather than a behaviour change. The hosting view creates two adapters and wires a listener that has only ever seen `isSelected == true`. It probably starts joining a driver on that callback. Sending it a false value it has never handled could do the wrong thing. So a new boolean field defaults to false, and a public setter sits next to `setUserHaveDriver`. With it off, every tap takes exactly the path it takes now. The caller can turn it on per adapter once its listener is ready for an unselected tap.

Where cancellation is allowed matters. If the journey already has a driver, `haveDriver` is true and no tap does anything today. I keep it that way, so a confirmed driver cannot be dropped from this circle. I also change the `haveDriver` field comment, because the flag now blocks cancelling as well as selecting. Only a tap on the selected entry itself cancels. Taps on other entries while one is selected are still ignored, as before, so there is never a moment with two picks.

The awkward case is `invokeTapOnUser`. It marks an entry with `fromQrCode` and `shouldInvokeTap`, refreshes everything, and `bindPassenger` then calls `personPhoto.callOnClick()`. If that programmatic click ran through a toggling handler, scanning the same driver's QR code twice would cancel the selection the first scan made. That is the opposite of what the scan means. The click listener cannot tell a finger from `callOnClick`, so I pull the handler body into a holder method `handleTap(boolean fromInvokedTap)`. The listener becomes `v -> handleTap(false)`, and `bindPassenger` calls `handleTap(true)` instead of clicking the view. Otherwise the two paths stay the same. I considered a transient flag set around `callOnClick`, but passing the origin as an argument is simpler and leaves no state behind if something throws.

When the selected driver is tapped, the option is on, and the tap came from the user, the handler clears the model flag with `setSelected(false)` and calls `deselectPerson()`. It then reports `onUserTapped(proximityObject, false, wasFromQrCode)`. `deselectPerson` on its own only touches the view: it stops the pulse by setting `runAnimations` false before `clearAnimation`, hides `personSelected`, and puts the contribution text back. The model flag has to be cleared separately, or the next bind would call `selectPerson` again and revive the pulse. Clearing the model flag also frees the adapter-wide scan, so any driver can be picked next, just as after `deselectUser`.

For the QR origin, I report the value the entry had when it was selected, because that is what the cancelled selection came from. Then I reset `fromQrCode` to false. Otherwise a later manual tap on the same driver would reach the listener with `discoveredFromQRCode` true, because nothing else in the adapter ever resets that flag.

Cancelling has to leave the entry looking unselected, and one detail breaks that today. `selectPerson` sets the photo border to `R.color.P2`, but `deselectPerson` never changes the border back. After a cancel, the driver would keep the coloured ring with no pulse and a contribution label, which looks like a half state. I capture the border colour the layout gives the photo in the holder constructor via `personPhoto.getBorderColor()`, before any select can run, and restore it in `deselectPerson`. That call also runs for every unselected bind and during `deselectUser`'s refresh. So recycled holders that once showed a selected entry now lose the stale ring too. That is a visible correction, in line with what deselecting already claims to do.

Comments that become false get mended. The interface doc says `onUserTapped` fires only for accepted driver taps after selection. It now also fires for a cancellation, with `isSelected` false. The `invokeTapOnUser` doc says the refresh makes `bindPassenger` "click the photo". It now runs the tap handler directly and never cancels. The comment above the replay in `bindPassenger` is updated the same way. The old inline comment describing the click handler moves into the new method's javadoc, extended with the cancel rule.

Take an example with the option on, `haveDriver` false, and driver 7 as the only selected entry after a manual tap. Today a second finger tap on 7 finds the selected entry in the scan and does nothing: no callback, the pulse keeps going, the label reads "joining". With the new lines, the same tap leaves 7 unselected with its contribution label and the layout's border colour restored. The listener receives `onUserTapped(object7, false, false)`. A tap on driver 9 afterwards selects 9 and reports `onUserTapped(object9, true, false)`.

Now the same start, but 7 was selected through `invokeTapOnUser`, and its QR code is scanned again. Today the rebind clicks the photo and, 7 being selected, nothing happens. With the new lines, `handleTap(true)` sees the selected entry, refuses to cancel because the tap is programmatic, and returns. The result is the same as today. If the user then cancels 7 by hand, the listener gets `onUserTapped(object7, false, true)`, and a later manual tap on 7 reports `discoveredFromQRCode` false.

With the option off, I checked that every path matches the old handler. A non-driver or a missing listener returns early. `haveDriver` true returns early, where before it fell through to a false condition. A selected entry returns without a callback, where before the scan found it. Any other entry runs the same scan and the same select-then-callback sequence. The only lasting difference with the option off is the restored border colour.

A test should pin down the following. With the option on, a second user tap on the selected driver fires the listener with false and leaves `isSelected()` false on the model. With the option off, the same tap fires nothing. With `haveDriver` true, nothing happens either way. `invokeTapOnUser` on an already selected driver never deselects it. After a cancel, the photo's border colour equals the one read at inflation. A second pick after a cancel is accepted.

@@ -48,9 +48,16 @@
     private ArrayList<DiscoveredUser> discoveredUsers;
 
     /**
-     * Read only by the tap handler to block selection; clearAll resets it to false.
+     * Read only by the tap handler to block both selecting and cancelling; clearAll resets it to
+     * false.
      */
     private boolean haveDriver = false;
+
+    /**
+     * When true, a user tap on the driver that is currently selected cancels that selection
+     * instead of being ignored. Off by default. Taps replayed for invokeTapOnUser never cancel.
+     */
+    private boolean cancelSelectionOnTap = false;
 
     public NearbyPeopleAdapter(Context c, INearbyPeopleAdapter iNearbyPeopleAdapter) {
         mContext = c;
@@ -122,6 +129,15 @@
 
     public void setUserHaveDriver(boolean haveDriver) {
         this.haveDriver = haveDriver;
+    }
+
+    /**
+     * Lets the user undo their own driver selection by tapping the same driver again. The listener
+     * then hears onUserTapped with isSelected false. Cancelling is refused while haveDriver is
+     * true, and clearAll leaves this option as it is.
+     */
+    public void setCancelSelectionOnTap(boolean cancelSelectionOnTap) {
+        this.cancelSelectionOnTap = cancelSelectionOnTap;
     }
 
     /**
@@ -170,7 +186,8 @@
 
     /**
      * No tap happens here. The entry is marked, and the full refresh makes bindPassenger consume
-     * shouldInvokeTap and click the photo, with fromQrCode true reported to the listener. It
+     * shouldInvokeTap and run the tap handler, with fromQrCode true reported to the listener. Such
+     * a tap never cancels an existing selection, even when cancelling on tap is enabled. It
      * returns false with no refresh when the id is absent.
      */
     public boolean invokeTapOnUser(ProximityObject driverProximityObject) {
@@ -201,6 +218,12 @@
 
         private DiscoveredUser discoveredUser;
 
+        /**
+         * Border colour of the photo as inflated from the layout, put back by deselectPerson so a
+         * cancelled or recycled entry loses the selection colour.
+         */
+        private int defaultBorderColor;
+
         private DiscoveredUserHolder(View itemView, Context context) {
             super(itemView);
             // Writes the adapter's shared mContext field, because the holder is an inner class.
@@ -209,29 +232,50 @@
             personSelected = (CircleImageView) itemView.findViewById(R.id.person_selected);
             personName = (TextView) itemView.findViewById(R.id.person_name);
             personContribution = (AppCompatTextView) itemView.findViewById(R.id.person_contribution);
-
-            // The handler reads the holder's discoveredUser at click time, so it acts on whichever
-            // entry was bound most recently. Only drivers react, and only while a listener is set.
-            // Once any entry is selected, every further tap is ignored until deselectUser or
-            // clearAll.
-            personPhoto.setOnClickListener(v -> {
-                //only can tap driver
-                if(discoveredUser.getProximityObject().isDriver() && iNearbyPeopleAdapter != null) {
-                    boolean isAnyPassengerAlreadySelected = false;
-                    for (DiscoveredUser discoveredUser : discoveredUsers) {
-                        if (discoveredUser.isSelected()) {
-                            isAnyPassengerAlreadySelected = true;
-                            break;
-                        }
-                    }
-                    if(!haveDriver && !isAnyPassengerAlreadySelected) {
-                        selectPerson();
-                        // Runs after selectPerson, so the isSelected value passed here is always
-                        // true.
-                        iNearbyPeopleAdapter.onUserTapped(discoveredUser.getProximityObject(), discoveredUser.isSelected(), discoveredUser.isFromQrCode());
-                    }
-                }
-            });
+            defaultBorderColor = personPhoto.getBorderColor();
+
+            personPhoto.setOnClickListener(v -> handleTap(false));
+        }
+
+        /**
+         * Reads the holder's discoveredUser at tap time, so it acts on whichever entry was bound
+         * most recently. Only drivers react, only while a listener is set, and nothing happens
+         * while haveDriver is true. An unselected driver is selected only if no entry is selected
+         * yet. A tap on the selected driver cancels it when cancelSelectionOnTap is on and the tap
+         * came from the user. Every other tap is ignored until deselectUser or clearAll.
+         *
+         * @param fromInvokedTap true when bindPassenger replays a tap requested by invokeTapOnUser
+         */
+        private void handleTap(boolean fromInvokedTap) {
+            //only can tap driver
+            if(!discoveredUser.getProximityObject().isDriver() || iNearbyPeopleAdapter == null || haveDriver)
+                return;
+
+            if(discoveredUser.isSelected()) {
+                if(cancelSelectionOnTap && !fromInvokedTap) {
+                    // Report where the cancelled selection came from, then forget it so a later
+                    // manual tap on this driver is not reported as coming from a QR code.
+                    boolean wasFromQrCode = discoveredUser.isFromQrCode();
+                    discoveredUser.setSelected(false);
+                    discoveredUser.setFromQrCode(false);
+                    deselectPerson();
+                    iNearbyPeopleAdapter.onUserTapped(discoveredUser.getProximityObject(), false, wasFromQrCode);
+                }
+                return;
+            }
+
+            boolean isAnyPassengerAlreadySelected = false;
+            for (DiscoveredUser user : discoveredUsers) {
+                if (user.isSelected()) {
+                    isAnyPassengerAlreadySelected = true;
+                    break;
+                }
+            }
+            if(!isAnyPassengerAlreadySelected) {
+                selectPerson();
+                // Runs after selectPerson, so the isSelected value passed here is always true.
+                iNearbyPeopleAdapter.onUserTapped(discoveredUser.getProximityObject(), discoveredUser.isSelected(), discoveredUser.isFromQrCode());
+            }
         }
 
         /**
@@ -258,11 +302,12 @@
                 personContribution.setVisibility(View.GONE);
             }
 
-            // The flag is cleared before clicking so that a later rebind does not tap again. The
-            // click still passes through the same driver, haveDriver and selection checks.
+            // The flag is cleared before tapping so that a later rebind does not tap again. The
+            // tap still passes through the same driver, haveDriver and selection checks, but as
+            // an invoked tap it never cancels an existing selection.
             if(discoveredUser.getShouldInvokeTap()) {
                 discoveredUser.setShouldInvokeTap(false);
-                personPhoto.callOnClick();
+                handleTap(true);
             }
         }
 
@@ -284,6 +329,7 @@
             runAnimations = false;
             personSelected.clearAnimation();
             personSelected.setVisibility(View.INVISIBLE);
+            personPhoto.setBorderColor(defaultBorderColor);
             personContribution.setText(discoveredUser.getContributionFormatted());
         }
 
@@ -347,7 +393,8 @@
 
     /**
      * onUserAdded fires after each append and before the insert notification. onUserTapped fires
-     * only for accepted driver taps, after selection.
+     * for accepted driver taps after selection, with isSelected true, and, when cancelling on tap
+     * is enabled, after a user cancels the selected driver, with isSelected false.
      */
     public interface INearbyPeopleAdapter {
         void onUserAdded();
